Search results always end with a section of links to every external dictionary the app knows, in one fixed order. A screen that shows these results has no say in it: it cannot offer only the dictionaries that suit its users, put a preferred one first, or do without the links. Let the screen choose which dictionaries are linked and in what order, including none, in which case the whole section should disappear rather than stay behind empty. Each card must open the dictionary it shows. Screens that choose nothing must keep today's full list.

The fourth search section, section 3 in the code, is tied to the global provider list in three separate places. Its item count is DictionaryProviders.getProviders().length, and both the binding code and the click code turn the index within the section into a dictionary with DictionaryProviders.getProvider(intPos.end). Nothing in the adapter stands between the index and that global list, so whoever owns the adapter can influence neither the contents nor the order of the links.

The section count has the same rigidity. As soon as one search list is non-null, getSectionCount returns 4, links included. So even if the item count could be brought down to 0, the adapter would still announce a fourth section. The base class that lays out headers would probably have a heading to place for it, with nothing underneath.

What I want is a per-adapter choice held next to the search query, since both are settings for the search mode and not result data. An array of DictionaryProviders.DictionarySource fits well: its length gives the count, its order gives the display order, and the element type is the one that the name, logo and URL helpers already take. I call the field linkedDictionaries and let it start as null, meaning that no choice has been made and every provider is linked.

A simple boolean for showing or hiding the links would be smaller, but it answers only one of the three wishes; picking a subset and ordering it would need a second option later. Changing the provider list inside DictionaryProviders would go too far the other way, because it would affect everything else that uses that class. Another route is to add the links as an argument of setSearchResults, but the search screen already calls that method with three lists each time it searches, and the choice of dictionaries has no reason to be repeated with every query.

The riskiest part is keeping the card and its tap in agreement. Binding and clicking look the dictionary up independently, so if only one of them learned about the chosen array, a card could show one name and open another site. I therefore put the lookup in one private method, getDictionaryLink, and have both places call it. The count gets a sibling, getDictionaryLinkCount, so the test for null sits beside the lookup that depends on it.

As an example, suppose there are four providers A, B, C and D, in that order, and a screen wants C followed by A. Under the present lines section 3 has 4 items, index 0 is A and index 1 is B, whatever the screen would like. With the array holding C and A, the count becomes 2, index 0 gives C and index 1 gives A, for the card and for the URL alike. With no choice made, the count is still 4 and index 0 is still A, because both helpers then ask DictionaryProviders exactly as the code does today.

For the second example, take an empty array together with one non-null search list. Today getSectionCount gives 4 in that state, since there is no way to express the wish. With the new condition it gives 3, so the link section is gone altogether. The links are the last section, which makes this safe: sections 0, 1 and 2 keep their numbers, and no code that tests for those numbers has to shift.

I deliberately write the section count condition as a non-null array of length 0 and do not ask whether the link count is 0. The two differ in one corner: if the provider list itself were empty and nobody had made a choice, the adapter reports 4 sections today. That result is not part of this request, so it stays. Only an explicit empty choice removes the section.

The setter copies the array. If it kept the caller's own array, a later reordering of that array would make a card that is already bound open a different dictionary from the one printed on it, because the tap looks the source up again at click time. A clone closes that gap cheaply. I do not filter null elements or duplicates: a duplicate simply gives two identical cards, and a null element is a caller's mistake that I would rather not hide by silently shortening the list.

The new setter only stores the choice and does not notify the RecyclerView, so a screen that changes it while results are displayed has to refresh the list itself. I say so in its comment. The choice also outlives new results: clearLists resets only the lists, and a screen should be able to configure the links once and then search many times. For the plain phrase, translation and unit lists the section count is 1 whenever one of them is set, so the setting has no bearing there.

Several comments become false with this and need to be brought into line: the overview that promises four search sections and says that each setter empties the lists, the description of the section count, the one that promises one link per provider, and the one on clearLists, which claims every setter calls it. The existing callers need no change. The search screen sets results and then the query, and the phrase list screen works with phrases and the selected position; neither makes a choice of dictionaries, so both remain on the null default.

Tests should pin down the default first: after setSearchResults with one list and no choice, 4 sections and as many links as there are providers. Then a chosen pair in reversed order should give a count of 2, with each card's name matching the dictionary whose URL its tap broadcasts. An empty array should give 3 sections, and passing null afterwards should bring back 4. Two more cases are worth having: altering the caller's array after the call has no effect, and the choice survives a second setSearchResults.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with cards in one of two modes. The first is a single section holding one
  * plain list of phrases, translations or units. The second is four search sections: matching
- * units, phrases in units, dictionary entries, and links to external dictionaries. Each setter
- * empties every list first, so at most one mode's data is held at a time, and every method picks
+ * units, phrases in units, dictionary entries, and links to external dictionaries; the last one is
+ * left out when the adapter is told to link no dictionary. Each list setter empties every list
+ * first, so at most one mode's data is held at a time, and every method picks
  * its branch from which lists are non-null. Positions become Span values whose start is the
  * section and whose end is the index within it; the same Span drives view type, binding, click
  * handling and selection. Clicks turn into local broadcasts that other screens act on.
@@ -57,6 +58,12 @@
      * tapped; clearLists does not reset it.
      */
     private String searchQuery = "";
+
+    /**
+     * Dictionaries linked from section 3, in display order; null, the default, links every
+     * provider, and an empty array leaves section 3 out.
+     */
+    private DictionaryProviders.DictionarySource[] linkedDictionaries = null;
 
     /**
      * Holder for phrase cards, used both for the plain phrase list and for search section 1.
@@ -160,8 +167,8 @@
     /**
      * Plain lists are tested first; because clearLists runs before each setter, reaching the
      * second test means only search lists can be non-null. Search mode reports four sections,
-     * dictionary links included, whenever at least one search list is set; with every list null
-     * the adapter has no sections.
+     * dictionary links included, whenever at least one search list is set, or three when an empty
+     * choice of dictionaries was made; with every list null the adapter has no sections.
      */
     @Override
     public int getSectionCount() {
@@ -170,9 +177,11 @@
             return 1;
         }
 
-        // search results use four sections
+        // search results use four sections, or three when no dictionary is to be linked
         if (phrases != null || translations != null || units != null || searchInUnits != null || searchInDictionary != null || searchUnits != null) {
-            return 4;
+            // The links are the last section, so leaving them out renumbers nothing.
+            boolean linksHidden = linkedDictionaries != null && linkedDictionaries.length == 0;
+            return linksHidden ? 3 : 4;
         } else {
             return 0;
         }
@@ -180,9 +189,9 @@
 
     /**
      * Section 0 serves whichever plain list is set, or else the unit search results; sections 1
-     * and 2 serve the other search lists; section 3 holds one link per dictionary provider. A null
-     * list yields 0 items, e.g. setSearchResults(null, a list of 5, null) gives counts 0, 0 and 5
-     * for sections 0 to 2, plus the provider count.
+     * and 2 serve the other search lists; section 3 holds one link per chosen dictionary, or per
+     * provider if none were chosen. A null list yields 0 items, e.g. setSearchResults(null, a list
+     * of 5, null) gives counts 0, 0 and 5 for sections 0 to 2, plus the link count.
      */
     @Override
     public int getSectionItemCount(int section) {
@@ -199,7 +208,7 @@
         } else if (section == 2 && searchInDictionary != null) {
             return searchInDictionary.size();
         } else if (section == 3) {
-            return DictionaryProviders.getProviders().length;
+            return getDictionaryLinkCount();
         }
         return 0;
     }
@@ -447,7 +456,7 @@
             ImageCardView card = seeInDictionaryHolder.cardView;
             // The index within section 3 selects the provider, whose name and logo fill the card;
             // -1 leaves the logo untinted.
-            DictionaryProviders.DictionarySource source = DictionaryProviders.getProvider(intPos.end);
+            DictionaryProviders.DictionarySource source = getDictionaryLink(intPos.end);
             card.setText(DictionaryProviders.getProviderName(source));
             card.setImage(DictionaryProviders.getLogoResId(source), -1);
         }
@@ -482,7 +491,7 @@
         } else if (intPos.start == 0 && searchUnits != null) {
             broadcastNavigation(searchUnits.get(intPos.end).getId(), searchUnits.get(intPos.end).getType());
         } else if (intPos.start == 3) {
-            DictionaryProviders.DictionarySource source = DictionaryProviders.getProvider(intPos.end);
+            DictionaryProviders.DictionarySource source = getDictionaryLink(intPos.end);
             // The URL uses the last query passed to setSearchQuery, or an empty string if none was
             // set.
             String url = DictionaryProviders.buildSearchUrl(source, searchQuery, true);
@@ -520,8 +529,41 @@
     }
 
     /**
-     * Called by every setter before storing new data, which keeps plain and search lists from
-     * being set together; the query and the selection are left untouched.
+     * Chooses which dictionaries section 3 links to, and in what order. Null links every provider
+     * again, and an empty array leaves the section out of the search results. The choice is kept
+     * when new lists are set and does not affect plain lists. Nothing is redrawn here; the caller
+     * refreshes the list if it is already on screen.
+     */
+    public void setLinkedDictionaries(DictionaryProviders.DictionarySource[] sources) {
+        // Copied so that a later change to the caller's array cannot make a card open a different
+        // dictionary from the one it shows.
+        this.linkedDictionaries = sources == null ? null : sources.clone();
+    }
+
+    /**
+     * Number of link cards in section 3.
+     */
+    private int getDictionaryLinkCount() {
+        if (linkedDictionaries == null) {
+            return DictionaryProviders.getProviders().length;
+        }
+        return linkedDictionaries.length;
+    }
+
+    /**
+     * Dictionary behind the link card at the given index of section 3. Binding and click handling
+     * both look it up here, so a card always opens the dictionary it shows.
+     */
+    private DictionaryProviders.DictionarySource getDictionaryLink(int index) {
+        if (linkedDictionaries == null) {
+            return DictionaryProviders.getProvider(index);
+        }
+        return linkedDictionaries[index];
+    }
+
+    /**
+     * Called by every list setter before storing new data, which keeps plain and search lists from
+     * being set together; the query, the chosen dictionaries and the selection are left untouched.
      */
     private void clearLists() {
         phrases = null;
